The design-basic record carries forty-eight base fields that each have a _TRANS display companion, and today every companion must be set by hand. A record saved with only the base value ends up with an empty display column. The OA-only values cz, logo and sfxzzzb are also never carried into the stored columns assortment, backLogo and makeDisplay, so whatever OA sends for them is lost on save.

The record itself should be able to move the OA values into their columns, and to fill empty display companions from their base values, before it is persisted.

The entity pairs most business fields with a String companion whose column ends in _TRANS. The comment above documentCodeTrans says it directly: setting documentCode does not touch documentCodeTrans, so each one has to be filled separately. Nothing in the class helps with that. A caller that fills colour but forgets colourTrans stores a row whose display column is null, and this can happen for any of the pairs. Since the fields are plain Lombok properties, the only way to keep a pair in step today is for every caller to remember both setters.

The second gap is one the comments already admit. assortment is the stored column, and the cz field below it is marked exist = false. The comment says it is "never copied into it by this class", and that a value set on cz alone "never reaches the design_basic table". The same holds for logo beside backLogo, and for sfxzzzb beside makeDisplay. These three fields are labelled as OA values. They arrive with the record, but the class gives no way to turn them into the persisted fields, so each service that receives OA data would have to repeat the same three assignments.

Both needs belong to this record's own job, which is mapping one design request onto one row. I plan to add two public methods to the entity. applyOaValues moves cz, logo and sfxzzzb into assortment, backLogo and makeDisplay. fillMissingTranslations writes each base value into its companion when the companion is null or blank. Existing callers keep working untouched. The order DAO's updateDesignBasic and the MyBatis-Plus service built on DesignBasic see the same fields and setters as before, and a caller that never calls the new methods gets exactly today's behaviour.

I avoid names that start with get or is. fastjson serializes through getters, and a getter-style name would add a new key to every JSON form of this object. That would change what the object looks like on the wire. MyBatis-Plus maps fields, not methods, so the new methods do not touch the table mapping either. The small helpers hasText, translationOf and plainNumber are private and static, so neither Lombok nor fastjson treats them as properties.

One alternative the code suggests is to write custom setters that update the companion every time the base changes. I reject it. Lombok would then generate only some setters, the rule would fire for every update path, and it would overwrite display text that a caller set on purpose, such as a dictionary label that differs from the raw code. A single explicit step that only fills empty companions keeps deliberate translations and leaves the moment of normalisation to the caller.

I also reject the idea of dropping exist = false from cz, logo and sfxzzzb. That would point MyBatis-Plus at columns that do not exist and break every generated select and insert on design_basic. It would also change the stored format, which has to stay as it is.

fillMissingTranslations uses one rule for every pair. If the companion already has text, it stays. If the companion is empty and the base is non-null, the base text is copied. If the base is null, the companion keeps whatever it held, including an empty string, so the method never turns "" into null. I treat blank (only whitespace) the same as empty, because a companion holding only spaces shows nothing useful. The pairs cover every _TRANS field in the class, from documentCode through proxyPattern, including docownerTrans with its docOwner_TRANS column and backLogoTrans and makeDisplayTrans. Fields without a companion, such as approvercode, the other doc* fields, area, samplePictures, sfhzxm and assortment, are left alone.

The two Double estimates need a conversion. Double.toString would give "120.0" for a quantity of 120, which reads poorly as display text. I convert through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). For 120.0 this gives "120" rather than "1.2E+2", and 12.50 gives "12.5". BigDecimal.valueOf throws on NaN and on the infinities, so those fall back to Double.toString. A null estimate gives a null text, and the companion keeps its old content. This needs a java.math.BigDecimal import. Its comment, which today says nothing keeps the number and its companion in step, also has to change. The truth is that an empty companion gets filled, but a companion that already holds text is not rewritten when the number changes.

applyOaValues copies an OA value only when it has text, so a blank or missing OA value leaves the stored field alone. For backLogo and makeDisplay there is a stale-data risk. If the stored value changes, the old backLogoTrans would still describe the previous value. So when the incoming OA value differs from the current stored one, the method clears that companion. A later fillMissingTranslations, or a caller's own label, then fills it again. assortment has no companion, so it is simply overwritten. I document that callers should run applyOaValues before fillMissingTranslations.

Here is an example under the present lines. Take a record with colour "WAL01", colourTrans null, estiGoodsAmount 120.0 and estiGoodsAmountTrans null. Inserting it stores null in colour_TRANS and in esti_goods_amount_TRANS. After fillMissingTranslations, colourTrans is "WAL01" and estiGoodsAmountTrans is "120". A record where colourTrans is already "Walnut" keeps "Walnut".

Here is a second example. Take cz "oak", assortment null, logo "Y", backLogo "N" and backLogoTrans "No". Today assortment stays null, backLogo stays "N", and the OA values vanish on save. With applyOaValues, assortment becomes "oak", backLogo becomes "Y", and backLogoTrans becomes null. A following fillMissingTranslations then sets backLogoTrans to "Y". If logo were "N", matching backLogo, the companion "No" would be kept.

Several comments become false and must be mended. The header has to mention the two helpers. The documentCodeTrans comment has to point to the fill step. The estiModelAmount comment has to describe the fill step, and the assortment and cz comments and the backLogo comment each have to name the path by which the OA value now arrives. The remaining comments about Strings holding dates, urgency or thickness without checks stay true, since nothing here parses or validates those values.

A test should pin down several cases. A blank companion is filled and a non-blank one is kept. A null base leaves "" as "". 120.0 becomes "120", 12.5 becomes "12.5", and NaN becomes "NaN". A blank cz leaves assortment unchanged. A changed logo clears backLogoTrans, while an unchanged logo keeps it. A serialization check with fastjson should also show that the JSON keys of a populated record do not change, which confirms that the method names add no properties.

@@ -4,7 +4,9 @@
  * fields to columns, the id comes from the database on insert, and the fields marked exist = false
  * travel with the object without being read or written as columns. Many business fields come in
  * pairs: a base field and a String companion whose column name ends in _TRANS. fastjson @JSONField
- * names on three fields let their JSON keys differ from the Java names.
+ * names on three fields let their JSON keys differ from the Java names. Two helper methods at the
+ * end move the OA-only values into their stored columns and fill empty _TRANS companions from
+ * their base fields; callers run them before persisting when they want that behaviour.
  */
 package com.minedex.place.entity;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * Each _TRANS companion is its own field and column. Setting documentCode does not touch
-     * documentCodeTrans, so each must be filled separately.
+     * documentCodeTrans. Either fill each companion separately or call fillMissingTranslations,
+     * which copies a base value into a companion that is still null or blank.
      */
     @ApiModelProperty("单据号")
     @TableField(value = "document_code_TRANS")
@@ -314,7 +318,8 @@
 
     /**
      * The estimate is a Double so it can be null when no figure is given. Its _TRANS companion is
-     * a String, and nothing here keeps the two in step.
+     * a String. fillMissingTranslations writes the number there in plain form when the companion
+     * is empty, but a companion that already holds text is not rewritten when the number changes.
      */
     @ApiModelProperty("样板房预计数量")
     @TableField(value = "esti_model_amount")
@@ -553,8 +558,8 @@
     private String dustStripTrans;
 
     /**
-     * assortment is the stored column. The exist = false cz below is never copied into it by this
-     * class.
+     * assortment is the stored column. The exist = false cz below is copied into it only by
+     * applyOaValues, and only when cz holds text.
      */
     @ApiModelProperty("裁种")
     @TableField(value = "assortment")
@@ -562,7 +567,8 @@
 
     /**
      * Like logo and sfxzzzb below, cz is excluded from MyBatis-Plus mapping. A value set on it
-     * alone never reaches the design_basic table.
+     * alone never reaches the design_basic table; applyOaValues carries it into assortment, as it
+     * carries logo into backLogo and sfxzzzb into makeDisplay.
      */
     @ApiModelProperty("OA裁种")
     @TableField(exist = false)
@@ -581,7 +587,8 @@
 
     /**
      * The column for backLogo comes from default naming, while its companion spells out
-     * back_logo_TRANS. It is separate from the unmapped logo field above.
+     * back_logo_TRANS. It is a separate field from the unmapped logo above, which reaches it only
+     * through applyOaValues.
      */
     @ApiModelProperty("背面logo")
     private String backLogo;
@@ -636,4 +643,113 @@
     @ApiModelProperty("代理模式")
     @TableField(value = "proxy_pattern_TRANS")
     private String proxyPatternTrans;
+
+    /**
+     * Moves the values that arrive from OA in the unmapped fields cz, logo and sfxzzzb into the
+     * stored columns assortment, backLogo and makeDisplay. A null or blank OA value leaves the
+     * stored field as it is. When backLogo or makeDisplay takes a different value, its _TRANS
+     * companion is cleared so that it no longer describes the old value. Call this before
+     * fillMissingTranslations so the cleared companions can be filled again.
+     */
+    public void applyOaValues() {
+        if (hasText(cz)) {
+            assortment = cz;
+        }
+        if (hasText(logo)) {
+            if (!logo.equals(backLogo)) {
+                backLogoTrans = null;
+            }
+            backLogo = logo;
+        }
+        if (hasText(sfxzzzb)) {
+            if (!sfxzzzb.equals(makeDisplay)) {
+                makeDisplayTrans = null;
+            }
+            makeDisplay = sfxzzzb;
+        }
+    }
+
+    /**
+     * Fills every _TRANS companion that is null or blank with the text of its base field.
+     * Companions that already hold text are kept, and a null base leaves its companion as it is.
+     * The two Double estimates are written in plain decimal form without trailing zeros.
+     */
+    public void fillMissingTranslations() {
+        documentCodeTrans = translationOf(documentCodeTrans, documentCode);
+        titleTrans = translationOf(titleTrans, title);
+        applicantNameTrans = translationOf(applicantNameTrans, applicantName);
+        applicantDepartmentTrans = translationOf(applicantDepartmentTrans, applicantDepartment);
+        applicantDateTrans = translationOf(applicantDateTrans, applicantDate);
+        urgencyDegreeTrans = translationOf(urgencyDegreeTrans, urgencyDegree);
+        orderTypeTrans = translationOf(orderTypeTrans, orderType);
+        productTypeTrans = translationOf(productTypeTrans, productType);
+        deliveryAddressTrans = translationOf(deliveryAddressTrans, deliveryAddress);
+        deliveryDateTrans = translationOf(deliveryDateTrans, deliveryDate);
+        remarksTrans = translationOf(remarksTrans, remarks);
+        docownerTrans = translationOf(docownerTrans, docowner);
+        projectCodeTrans = translationOf(projectCodeTrans, projectCode);
+        projectNameTrans = translationOf(projectNameTrans, projectName);
+        taskCodeTrans = translationOf(taskCodeTrans, taskCode);
+        estiModelTimeTrans = translationOf(estiModelTimeTrans, estiModelTime);
+        estiModelAmountTrans = translationOf(estiModelAmountTrans, plainNumber(estiModelAmount));
+        estiGoodsTimeTrans = translationOf(estiGoodsTimeTrans, estiGoodsTime);
+        estiGoodsAmountTrans = translationOf(estiGoodsAmountTrans, plainNumber(estiGoodsAmount));
+        mortiseTrans = translationOf(mortiseTrans, mortise);
+        chamferTrans = translationOf(chamferTrans, chamfer);
+        productGradeTrans = translationOf(productGradeTrans, productGrade);
+        gradeRequireTrans = translationOf(gradeRequireTrans, gradeRequire);
+        moistureContentTrans = translationOf(moistureContentTrans, moistureContent);
+        moistureContentRequireTrans = translationOf(moistureContentRequireTrans, moistureContentRequire);
+        lineTypeTrans = translationOf(lineTypeTrans, lineType);
+        cardSlotTrans = translationOf(cardSlotTrans, cardSlot);
+        surfaceTechnologyTrans = translationOf(surfaceTechnologyTrans, surfaceTechnology);
+        technologyRequireTrans = translationOf(technologyRequireTrans, technologyRequire);
+        colourTrans = translationOf(colourTrans, colour);
+        colourRequireTrans = translationOf(colourRequireTrans, colourRequire);
+        abrasionResistanceTrans = translationOf(abrasionResistanceTrans, abrasionResistance);
+        resistanceRequireTrans = translationOf(resistanceRequireTrans, resistanceRequire);
+        edgePaintTrans = translationOf(edgePaintTrans, edgePaint);
+        textureTrans = translationOf(textureTrans, texture);
+        textureRequireTrans = translationOf(textureRequireTrans, textureRequire);
+        skinThicknessTrans = translationOf(skinThicknessTrans, skinThickness);
+        paintTrans = translationOf(paintTrans, paint);
+        paintRequireTrans = translationOf(paintRequireTrans, paintRequire);
+        brightnessTrans = translationOf(brightnessTrans, brightness);
+        brightnessRequireTrans = translationOf(brightnessRequireTrans, brightnessRequire);
+        baseMaterialTrans = translationOf(baseMaterialTrans, baseMaterial);
+        formaldehydeTrans = translationOf(formaldehydeTrans, formaldehyde);
+        formaldehydeRequireTrans = translationOf(formaldehydeRequireTrans, formaldehydeRequire);
+        dustStripTrans = translationOf(dustStripTrans, dustStrip);
+        backLogoTrans = translationOf(backLogoTrans, backLogo);
+        makeDisplayTrans = translationOf(makeDisplayTrans, makeDisplay);
+        proxyPatternTrans = translationOf(proxyPatternTrans, proxyPattern);
+    }
+
+    /**
+     * Keeps a companion that holds text; otherwise takes the base value, unless that is null too.
+     */
+    private static String translationOf(String trans, String base) {
+        if (hasText(trans) || base == null) {
+            return trans;
+        }
+        return base;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 120.0 becomes "120" and 12.50
+     * becomes "12.5". NaN and the infinities keep their Double text.
+     */
+    private static String plainNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
